The layout reports its height as the bottom edge of its last child. When that child is shorter than an earlier child in the same row, the taller one sticks out below the measured height and gets clipped or overlapped. The height should cover every child.

Today onMeasure walks the children and keeps `bottom` as a working value. After the loop it passes `bottom` to setMeasuredDimension. Because `bottom` is overwritten for each child, only the last child's bottom edge counts. Each child's top is the row's top, so bottom edges inside one row differ by child height. The last child in the last row decides the height even when it is not the tallest there. Take a width of 200 and two children, 50x40 and 60x20. They share a row at lefts 0 and 80, and both have top 0. The measured height comes out as 20, while the first child's stored bounds reach down to 40. The lower half of that child falls outside the view.

The fix is to track the lowest bottom edge seen so far in a separate local and pass that to setMeasuredDimension. I considered `top + rowHeight` after the loop instead, since rowHeight already holds the tallest child of the current row and tops never decrease. An explicit running maximum of `bottom` is easier to read, though, and does not rely on that invariant. It also stays right if the wrap rule changes later. I leave the `bottom` field in place, because it is package-visible and something may read it.

With the change, the 50x40 and 60x20 example measures 40. For children 50x40, 60x80 and 70x30 at width 200, the third child wraps. Its right edge would be 240, which is at least 200, so its top becomes 0 + 80 + 25 = 105 and its bottom 135. Height is 135 before and after, because the last child is the lowest. With no children the running maximum stays 0, the same as today. The width, the stored bounds and onLayout's behaviour do not change.

The doc comment on the working fields says the last child's bottom becomes the measured height, so it has to be corrected. A test should measure a row whose last child is shorter than an earlier one and assert the height equals the taller child's bottom. A second test should check that a wrapped last row still gives the last child's bottom.

@@ -16,8 +16,9 @@
 
 public class FlowRelativeLayout extends RelativeLayout {
     /**
-     * Working values for the child being placed. bottom ends up as the last child's bottom edge,
-     * which becomes the measured height.
+     * Working values for the child being placed. bottom ends up as the last child's bottom edge;
+     * the measured height is instead the lowest bottom edge of any child, so a short last child
+     * does not cut off a taller neighbour in its row.
      */
     int left, right, top, bottom;
 
@@ -77,6 +78,8 @@
         int baseLine = 0;
         // Height of the tallest child in the current row; it is reset to 0 on every wrap.
         int rowHeight = 0;
+        // Lowest bottom edge of any child so far; this becomes the measured height.
+        int contentHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             Bounds bounds = new Bounds();
@@ -97,12 +100,13 @@
             // For example, if the first row holds children 40 and 60 pixels tall, the second row's
             // top is 0 + 60 + 25 = 85.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            contentHeight = Math.max(contentHeight, bottom);
             bounds.left = left;
             bounds.top = top;
             bounds.right = right;
             bounds.bottom = bottom;
             childBounds.put(child, bounds);
         }
-        setMeasuredDimension(width, bottom);
+        setMeasuredDimension(width, contentHeight);
     }
 }
